A health-care batch import can tell the reporting side about records that never get stored. Every row is reported inside the save loop, but the batch is one transaction. If a later row fails, for example because no active cow matches its number, all rows are rolled back, yet the earlier ones have already been reported. The import should report rows only after the whole batch is committed, in the same order as today, and report nothing when the batch is rolled back. Once the data is committed, one failed report should not undo it or stop the other reports.

The import method opens a transaction on the farm database, walks the list of row maps, and for each row looks up the active cow by "oxNo". It then builds and saves an EventModel with summary "023", saves up to two EventDef detail rows, and finally calls CattleEventReporter.reportHealthCare for that row. After the loop it marks the transaction successful, enables the callback, and ends the transaction in finally. Any exception in any row jumps to the catch, which disables the callback. The transaction is then ended without having been marked successful, so Android rolls back everything saved in the batch.

The trouble is where the report sits. It runs inside the loop, before the batch has been committed. The database writes are all-or-nothing, but the reports are not. Take three rows where the third has an "oxNo" with no active cow. findFirst returns null for that row, and event.setCattleId(cattleModel.cattleId) throws. Rows one and two have by then been saved and reported. The catch disables the callback, endTransaction6 rolls back the first two events and their details, and the reports for rows one and two stay out there, describing events that do not exist locally. The same happens if the third row's "保健日期" cannot be parsed, or if saving its EventDef throws a DbException.

The fix is to split each row's work into what belongs to the transaction and what must wait for its outcome. The saves stay in the loop. Each row's report arguments (the cow, the saved event and the row map) are kept in a list. Only after the transaction has been marked successful and ended does the method walk that list and report. If the loop throws, the list is simply dropped and nothing is reported. That matches what is stored: nothing.

I considered a pre-validation pass that checks every row (cow found, date parsable) before the transaction opens. That would catch the most likely failures before any report goes out, but not all of them. A DbException from dbUtils.save can still happen mid-batch, and then the early reports are wrong again. Validation would also just be a second copy of the lookup logic. Deferring the reports fixes the ordering itself, whatever the cause of the rollback, so I am doing that and leaving row validation alone.

To carry the deferred calls I am adding a small private static holder with three final fields, one per argument reportHealthCare takes today. A Runnable per row would also work, but the captured variables would have to be made final copies inside the loop, and this file uses no anonymous classes anywhere. A plain holder reads more like the rest of the file and keeps the call itself in one place. The list uses explicit type arguments rather than the diamond, which is safe for whatever language level the Android build uses.

A boolean committed flag decides whether the deferred reports run. I set it right after markTransactionSuccessful, not after setEnabledState(true). The reason is that once the transaction is marked successful, endTransaction6 in finally will commit it even if something after the mark throws. If inputDialogCallback.setEnabledState(true) were to throw, the catch would run, but the rows would still be committed, and they should still be reported. Tying the flag to the mark keeps the reports in step with what endTransaction6 actually does.

The report loop goes after the finally block, not inside it. If endTransaction6 itself throws, that exception leaves the method exactly as it does today. The report loop is never reached, which is correct because I cannot be sure the commit went through. When the method returns normally after a rollback, committed is false and nothing is reported.

Each deferred report gets its own try/catch on Exception, with printStackTrace, which is the error handling the method already uses. Today a runtime exception from reportHealthCare would abort the loop and roll back the whole batch. After the change the data is already committed when reporting starts, so a failing report cannot undo it. It also should not keep the remaining rows from being reported. Catching Exception compiles whether or not reportHealthCare declares checked exceptions. Whether reportHealthCare sends something right away or queues it somewhere probably matters for retrying failed reports, but that is beyond this method's job.

A caller will notice a few changes. Reports now happen after all rows are saved rather than interleaved with them, though still in row order and still before the method returns. setEnabledState(true) is now called before the reports go out instead of after the last one. A report failure no longer turns a successful import into a rolled-back one with the callback disabled. The caller that builds a HealthEventBatch and calls importHealthEvents with a context, controller and records compiles and behaves the same apart from those points. The signature and return type do not change.

A worked example with two valid rows: before, the sequence is save event 1, save its details, report 1, save event 2, save its details, report 2, mark, enable, commit. After, it is save 1, save 2, mark, enable, commit, report 1, report 2. With the bad third row from earlier, the old sequence reports rows one and two and then rolls back. The new one reports nothing and rolls back, and the callback is disabled in both cases.

Edge cases: an empty listDatas produces an empty list, the transaction is marked and committed as before, and the report loop does nothing. The row maps are kept by reference until reporting. The import runs synchronously, so they cannot change in between unless reportHealthCare itself mutates one, which would have affected only its own row before as well. The EventModel objects are the same instances that were saved, so any id the save assigns is still on them when they are reported.

Several comments become false and have to be corrected. The file header says each row is reported via reportHealthCare inside the loop. The javadoc of markTransactionSuccessful should say that without it nothing is reported either. The comment above the mark should say a rolled-back batch reports nothing. The "添加保健上报" comment stays, with a note that the report is deferred.

A test should pin down two things. First, a batch whose last row has an unknown "oxNo" makes zero calls to reportHealthCare and ends with the callback disabled. Second, a fully valid batch makes one call per row, in list order, only after the events are readable from the database. A third case should make one report throw and check that the other rows are still reported and the saved events survive.

@@ -1,10 +1,11 @@
 /*
  * Imports a batch of health-care records into the local farm database, one map per cow, managing
  * its own Android SQLite transaction through private helpers. importHealthEvents opens the
- * transaction and, for each row, saves an event of summary "023" plus its detail rows and reports
- * the row via CattleEventReporter.reportHealthCare. After the loop it marks the transaction
- * successful, and it ends the transaction in finally. saveEventDef writes one EventDef detail row
- * tied to an event's id.
+ * transaction and, for each row, saves an event of summary "023" plus its detail rows and queues
+ * the row for reporting. After the loop it marks the transaction successful, and it ends the
+ * transaction in finally. Only once the batch has been committed are the queued rows reported via
+ * CattleEventReporter.reportHealthCare, so a rolled-back batch reports nothing. saveEventDef
+ * writes one EventDef detail row tied to an event's id.
  */
 package com.dradevo.event.batch;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
  * 保健事务批量录入
  */
 public class HealthEventBatch{
+    /**
+     * One saved row waiting to be reported; kept until the batch transaction has been committed.
+     */
+    private static class PendingHealthReport {
+        final CattleModel cattleModel;
+        final EventModel event;
+        final Map<String, String> map;
+
+        PendingHealthReport(CattleModel cattleModel, EventModel event, Map<String, String> map) {
+            this.cattleModel = cattleModel;
+            this.event = event;
+            this.map = map;
+        }
+    }
+
     /**
      * Wraps SQLiteDatabase.beginTransaction on the database behind the DbUtils; each call must be
      * paired with endTransaction6.
@@ -41,7 +58,7 @@
 
     /**
      * Android commits at endTransaction only if this was called after beginTransaction; without it
-     * every row saved in the batch is rolled back.
+     * every row saved in the batch is rolled back and none of the queued rows is reported.
      */
     private void markTransactionSuccessful(final DbUtils dbUtils) {
         dbUtils.getDatabase().setTransactionSuccessful();
@@ -58,6 +75,9 @@
     //保健事务批量录入
     public void importHealthEvents(Context context, InputDialogCallback inputDialogCallback, List<Map<String, String>> listDatas) {
         DbUtils dbUtils = FarmDbManager.getDbUtils();
+        // Reports are sent only after the transaction has been committed.
+        List<PendingHealthReport> pendingReports = new ArrayList<PendingHealthReport>();
+        boolean committed = false;
         try {
             //通过事务提交数据
             beginTransaction6(dbUtils);
@@ -91,18 +111,40 @@
                     saveEventDef(dbUtils, event, "备注", map.get("备注"));
                 }
 
-                //添加保健上报
-                CattleEventReporter.reportHealthCare(cattleModel, event, map);
+                //添加保健上报 (deferred until the batch is committed)
+                pendingReports.add(new PendingHealthReport(cattleModel, event, map));
             }
             // Reached only after every row is saved; an exception in any row skips it, so
-            // endTransaction6 rolls back the whole batch and the callback is disabled.
+            // endTransaction6 rolls back the whole batch, the callback is disabled and no
+            // queued row is reported.
             markTransactionSuccessful(dbUtils);
+            // Once marked, endTransaction6 commits even if a later statement here throws.
+            committed = true;
             inputDialogCallback.setEnabledState(true);
         } catch (Exception e) {
             e.printStackTrace();
             inputDialogCallback.setEnabledState(false);
         } finally {
             endTransaction6(dbUtils);
+        }
+        if (committed) {
+            reportCommittedRows(pendingReports);
+        }
+    }
+
+    /**
+     * Reports rows whose events are already committed, in the order they were imported. A failed
+     * report is logged and skipped: the data stays stored and the remaining rows are still
+     * reported.
+     */
+    private void reportCommittedRows(List<PendingHealthReport> pendingReports) {
+        for (int i = 0; i < pendingReports.size(); i++) {
+            PendingHealthReport pending = pendingReports.get(i);
+            try {
+                CattleEventReporter.reportHealthCare(pending.cattleModel, pending.event, pending.map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
